The push tests can only tap the newest notification. Every check that follows a tap relies on the last posted notification being the one the test just sent. When a card is silently dropped, the test taps an older card instead, and the failure points at the wrong thing. Nothing covers tapping an earlier notification after a newer one has arrived, which is what users do with a stacked shade. Tests should be able to pick a notification by its title and fail clearly when it is missing. Add coverage for tapping an older card.

Today the only way the tests reach a content intent is tap(). It takes shown(), picks the entry at all.size() - 1 and returns the saved intent of its contentIntent. The comment above that line already admits the assumption: "The last entry is taken as the newest notification". The one test that needs an earlier entry does not use the helper at all. eachNewsNotificationOpensItsOwnItem reaches into shown().get(0) by hand. No test can say "tap the card titled X".

That has two effects. The first is a coverage gap. Nothing shows that an older notification still routes correctly once a newer one of another type has been posted. eachNewsNotificationOpensItsOwnItem comes closest, but it only reads the saved intent of the first news card. It never taps it, never mixes card types and never checks the second card's id.

The second effect is weak failures in the existing tests. In eachCardTypeRoutesItsTap, each row delivers a message and immediately calls tap(). After the loop, the chat message is delivered and tap() is read for an ItemChat. If the chat card were dropped, tap() would hand back the previous card's intent, and that card is the voucher row. The assertion would then fail on a class-name mismatch, or with a null pointer if that intent has no "data" extra. Neither failure says that the chat notification never appeared. tapsRouteWarmToTheirScreens has the same shape: it launches HandleNotificationActivity with whatever was posted last.

Every message these tests tap already carries a distinct "title", and newsTapStartsColdThroughSplash shows the service copies it into Notification.EXTRA_TITLE. So the title is the natural handle. I want an overload tap(String title) that searches shown() and returns the matching card's saved intent. If there is no match, it throws an AssertionError naming the wanted title and listing the titles that are shown. I keep tap() unchanged, because newsTapStartsColdThroughSplash still wants "the newest". Keeping it also leaves that helper's contract intact.

I also considered a tap(int index) overload. It would make eachNewsNotificationOpensItsOwnItem tidier, but it keeps the dependence on posting order that causes the confusion, and the test would still have to know positions. Matching by title ties each tap to the message the test just built. It also makes the failure message meaningful.

The search runs from the newest entry down. If a title was posted twice, the latest posting wins, which is what tap() would have returned in that case anyway. While walking, the helper collects the titles it passes into a StringBuilder, separated by ", ". For example, suppose the notifications titled "Tin 1" and "Tin 2" are shown and someone asks for "Tin 3". The error reads no notification titled "Tin 3" among [Tin 2, Tin 1]. A card without a title shows up in that list as null. That is fine for a diagnostic, and title.equals(null) is simply false, so it never matches.

Now the test changes. eachNewsNotificationOpensItsOwnItem keeps its existing check on shown().get(0). It gains two assertions: tap("Tin 1") carries an ItemNews with id "1", and tap("Tin 2") one with id "2". Its comment about the first card still carrying id 1 stays true. eachCardTypeRoutesItsTap switches to tap(c[0]), since each row's title is its card type. The chat and update checks switch to tap("Hỗ trợ") and tap("Cập nhật"). No assertion is loosened; each one is now bound to the card it is about. tapsRouteWarmToTheirScreens taps "Đang phát trực tiếp" and "Video mới" by name.

The new test, olderNotificationStillOpensItsOwnScreenAfterANewerOne, runs cold like newsTapStartsColdThroughSplash. First it posts the same news message with title "Tin mới" and news_id "1", then a video card "Video mới" with news_id "11". It asserts two notifications are shown. Under the old helper, tap() would give the video card. Under tap("Tin mới") the test gets the news card and checks its action is "news", as the eachCardTypeRoutesItsTap row for news expects. It then launches HandleNotificationActivity with that intent, waits up to 20000 ms for DetailNewsActivity, and asserts the ItemNews id is "1".

This relies on two things. Notifications of different types must not replace each other; two news cards already stay separate in eachNewsNotificationOpensItsOwnItem, so different types probably do too. The news action must be the same without a stored token, which is probably the case since the service posts news untouched by login, as voucherAndChatAreDroppedWithoutAStoredToken shows.

What this pins down is that a content intent is fixed at posting time and is unaffected by later arrivals. It also checks that routing through the splash honours the tapped card, not the most recent message, and that each card-type assertion fails with a message naming the missing card. No production behaviour changes. The new code uses only what the file already uses: shown(), shadowOf, Notification.EXTRA_TITLE and the JUnit assertions. Plain Java covers the rest.

@@ -89,6 +89,23 @@
         // The last entry is taken as the newest notification; with none shown the index is -1 and
         // get throws.
         return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The intent a tap on the notification with this title sends, wherever it sits among those
+     * shown. The search runs from the newest down, so a title posted twice gives its latest one.
+     */
+    Intent tap(String title) {
+        List<Notification> all = shown();
+        StringBuilder seen = new StringBuilder();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String shownTitle = all.get(i).extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(shownTitle)) return shadowOf(all.get(i).contentIntent).getSavedIntent();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shownTitle);
+        }
+        // Failing here names the missing title and the ones shown, instead of tapping another card.
+        throw new AssertionError("no notification titled \"" + title + "\" among [" + seen + "]");
     }
 
     AppRun startLoggedIn() {
@@ -145,6 +162,23 @@
         assertEquals(2, shown().size());
         Intent first = shadowOf(shown().get(0).contentIntent).getSavedIntent();
         assertEquals("1", ((ItemNews) first.getParcelableExtra("data")).id);
+        // Picked by title, each card opens its own item whatever its position.
+        assertEquals("1", ((ItemNews) tap("Tin 1").getParcelableExtra("data")).id);
+        assertEquals("2", ((ItemNews) tap("Tin 2").getParcelableExtra("data")).id);
+    }
+
+    @Test
+    public void olderNotificationStillOpensItsOwnScreenAfterANewerOne() {
+        AppRun app = new AppRun();
+        // A news card and then a video card are posted; the older news card is the one tapped.
+        deliver("card_type", "news", "type", "news", "news_id", "1", "title", "Tin mới", "body", "Không gian âm nhạc mới");
+        deliver("card_type", "video", "news_id", "11", "title", "Video mới");
+        assertEquals(2, shown().size());
+        Intent older = tap("Tin mới");
+        assertEquals("news", older.getAction());
+        app.launch(HandleNotificationActivity.class, older);
+        assertTrue(app.runUntil(() -> app.current instanceof DetailNewsActivity, 20000));
+        assertEquals("1", ((ItemNews) app.current.getIntent().getParcelableExtra("data")).id);
     }
 
     @Test
@@ -154,11 +188,11 @@
         // The interactive card selects page 2 of the running main screen's ViewPager; the video
         // card below, with a news_id, opens the video detail.
         deliver("card_type", "interactive", "title", "Đang phát trực tiếp");
-        app.launch(HandleNotificationActivity.class, tap());
+        app.launch(HandleNotificationActivity.class, tap("Đang phát trực tiếp"));
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertTrue(app.runUntil(() -> pager.getCurrentItem() == 2, 5000));
         deliver("card_type", "video", "news_id", "11", "title", "Video mới");
-        app.launch(HandleNotificationActivity.class, tap());
+        app.launch(HandleNotificationActivity.class, tap("Video mới"));
         assertTrue(app.runUntil(() -> app.current instanceof DetailVideoActivity, 10000));
     }
 
@@ -187,7 +221,8 @@
         // a voucher message without type_voucher is type 1: a donated voucher, carried in "data"
         for (String[] c : cases) {
             deliver("card_type", c[0], "news_id", "1", "title", c[0]);
-            Intent tap = tap();
+            // Each row's card is tapped by its own title, so a dropped card fails by name.
+            Intent tap = tap(c[0]);
             assertEquals(c[0], HandleNotificationActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(c[1], tap.getAction());
             // Rows without a data class check type_show_notify instead, except openapp and
@@ -198,10 +233,10 @@
         // The chat message's data field is a JSON string, and the tap intent carries it parsed
         // into an ItemChat.
         deliver("card_type", "chat", "type", "chat", "title", "Hỗ trợ", "data", "{\"voucherid\":\"101\",\"userid\":\"1\",\"content\":\"Chào bạn\",\"type\":0}");
-        assertEquals("vn.galnodex.istudiocafe.voucher.chatsupport.ItemChat", tap().getParcelableExtra("data").getClass().getName());
+        assertEquals("vn.galnodex.istudiocafe.voucher.chatsupport.ItemChat", tap("Hỗ trợ").getParcelableExtra("data").getClass().getName());
         deliver("card_type", "updateapp", "title", "Cập nhật");
         // The update card's tap points at the store page built from this app's package name.
-        assertEquals("market://details?id=" + ctx.getPackageName(), tap().getDataString());
+        assertEquals("market://details?id=" + ctx.getPackageName(), tap("Cập nhật").getDataString());
     }
 
     @Test
